loadData leaves a driver request unanswered whenever the phone cannot build the reply. If there is no parser for the application, if the parser returns nothing, or if the handler or the data portal call throws, the method only writes a log line and returns. The server then waits on a request id that never comes back. Every driver request that carries a request id should get exactly one answer from the phone. When no real reply can be produced, that answer should be an empty reply. A successful reply must never be followed by a second one.

loadData has two outcomes today. In the client data portal case it hands the request to DPManager and returns, and the answer arrives later through onDPResponseReceived. In the local case it runs the application's handler through DataManager, asks DataUploadManager for the parser, and has the parser's createJson build a reply. That reply is wrapped with createDriverResponse under the driver request id and passed to sendDataResponseToVSF. The second outcome has three exits that send nothing. A null parser turns into a null reply and hits the "no reply for" warning. A parser that returns null hits the same warning. Any exception from the handler, the parser, createDriverResponse or the DP call lands in the catch, which only logs "loadData " and the exception text.

A driver request is a question the server asked and is waiting on, keyed by RESPONSE_DRIVERREQUESTID. If the phone stays silent, the server side presumably waits until some timeout of its own, and the conversation stalls for that long. The phone already knows at each of these exits that it has no answer, so it can say so straight away.

My fix is to send an empty reply under the request id at each of those exits. I build it with the same DataUploadManager.createDriverResponse used for real replies, with an empty JSONObject as the data. The envelope stays the one the server already receives for this request id, and only the content is empty. I do not invent a new error shape or field, because anything the server might depend on should stay as it is.

There is another option the code suggests. When a provider/domain request fails in the data portal call, I could fall back to the native handler path. I am not doing that. It would change which source answers a data portal request, which is a separate decision from making sure some answer goes back. I also leave the asynchronous data portal callback alone. onDPResponseReceived does not know the request id it belongs to, and tracking pending ids across threads would rest on guesses about how DPManager orders its callbacks.

The sending goes into one private helper. It takes the request id, builds the empty reply, sends it, and catches its own exceptions. That last part matters because the helper is also called from inside the catch block of loadData, and an exception thrown there would escape to the worker thread. The helper also decides what to do without a usable id. If requestId is null or empty, the server has nothing to match the reply against, so the helper logs a warning and sends nothing. The normal reply path still calls createDriverResponse(reply, requestId) with whatever id it has, null included, so the case that works today is unchanged.

Sending exactly once is the delicate part. I add a local answered flag that starts false. In the data portal branch I set it to true after DPManager.getData returns, because from then on the portal owns the answer. If getData throws before returning, the flag is still false, and the catch sends the empty reply. For the real reply, I build the response first and set answered before calling sendDataResponseToVSF. If the send itself throws, part of the reply may already be on its way. A second, empty reply under the same id would be worse than none, so the catch only sends when answered is false.

I split the missing parser case from the null reply case. Today both log "no reply for" and the action name, which hides the real reason. Now a missing parser logs "no parser for appID =" with the id, and only a parser that ran and returned null keeps the old "no reply for" text. Both then send the empty reply and return. The parser is now called directly once it is known to be non-null, instead of through the ternary.

The null fallback for queryData stays as it is. If the handler returns null, the parsed data is still used as the query data. That is a deliberate choice that lets parsers answer from parsed data alone, and it is not an unanswered request.

Example one: an application id for which getParser returns null, with driver request id "42". Today the method logs "no reply for" plus the action name and returns, and nothing goes to sendDataResponseToVSF. With the change it logs "no parser for appID =" and the id. Then createDriverResponse builds an envelope from an empty JSONObject and "42", and that envelope is sent once.

Example two: the handler inside DataManager.dataActionExecutor throws, again with id "42". Today the catch logs "loadData" plus the exception and nothing is sent. Now answered is still false when the catch runs, so the same empty envelope for "42" goes out. If that request had carried no id at all, the helper would log that it is left unanswered and send nothing, which is the same as today apart from the log line.

The edge case around the start of the method stays as it is. appID and the JSON request are read before the try block. A missing bundle therefore still throws out of loadData to the worker thread, as it does now, and I am not moving that read inside the try. Doing so would change which exceptions reach the caller, and it is not part of answering a request that was understood. A null request still gives a null requestId and, in the local path, a reply built with that null id.

Callers see one difference. The worker thread calls loadData(svAction) and ignores any return value, and that call keeps its signature and its void result. What changes is on the wire: there is an extra empty driver response in the cases that used to stay silent. The class never returns anything to the worker thread for loadData, so nothing there has to adapt. The javadoc of loadData gets a sentence saying that requests the phone cannot serve get an empty reply under their request id.

A test should cover these cases. With a stubbed parser lookup returning null and a request id present, sendDataResponseToVSF should receive exactly one response built from an empty object. With a parser returning null, the same should happen and the "no reply" warning should still appear. With a handler that throws, one empty response should be sent. With a normal reply whose send throws, the send should not be attempted a second time. With an id that is missing or empty, nothing should be sent in any failure case. The data portal branch should send nothing locally when getData returns normally, and should send one empty response when getData throws.

The rest of the class stays untouched: loadTaggedData, the singleton, and onDPResponseReceived. The helper's only collaborators, DataUploadManager.createDriverResponse and NLUResponseHandler.sendDataResponseToVSF, are already called in the same way, and JSONObject is already imported, so no new import is needed.

@@ -123,7 +123,9 @@
     /**
      * Answers a driver request: with client data portal on and a provider/domain request, the data
      * portal fetches the answer (onDPResponseReceived); otherwise the application's handler runs
-     * on the parsed data and the parser's createJson builds the reply from its result.
+     * on the parsed data and the parser's createJson builds the reply from its result. A request
+     * the phone cannot answer (no parser, no reply, a failure while loading) still gets an empty
+     * reply under its request id, so the server does not wait for it; the reply goes out once.
      */
     public void loadData(SVResult svAction) {
         int appID = svAction.getBundleData().getInt(SamsungDataConstants.KEY_BUNDLE_AGENT_ID);
@@ -131,10 +133,14 @@
         String requestId = request != null
                 ? request.optString(SamsungDataConstants.RESPONSE_DRIVERREQUESTID, null) : null;
         SVoiceLog.debug(TAG, "loadData appID = " + appID + " action = " + svAction.getActionName());
+        // Set once the request has been answered or handed to the data portal.
+        boolean answered = false;
         try {
             JSONObject data = request != null ? request.optJSONObject(SamsungDataConstants.RESPONSE_DATA) : null;
             if (SamsungDataConstants.useClientDP && data != null && data.has("provider") && data.has("domain")) {
                 DPManager.getInstance().getData(request, this, N66_CommonHandler.getApplicationContext());
+                // The data portal answers through onDPResponseReceived.
+                answered = true;
                 return;
             }
             Object queryData = DataManager.getInstance().dataActionExecutor(appID, svAction.getParsedData(), null);
@@ -142,17 +148,47 @@
                 queryData = svAction.getParsedData();
             }
             ParserMethods parser = DataUploadManager.getParser(appID);
-            JSONObject reply = parser == null ? null : parser.createJson(new SVUploadAction.SVUploadActionBuilder()
+            if (parser == null) {
+                SVoiceLog.warn(TAG, "no parser for appID = " + appID);
+                answered = true;
+                sendEmptyDriverResponse(requestId);
+                return;
+            }
+            JSONObject reply = parser.createJson(new SVUploadAction.SVUploadActionBuilder()
                     .setRequestId(requestId).setApplicationId(appID).setQueryData(queryData)
                     .createSVUploadAction());
             if (reply == null) {
                 SVoiceLog.warn(TAG, "no reply for " + svAction.getActionName());
+                answered = true;
+                sendEmptyDriverResponse(requestId);
                 return;
             }
-            NLUResponseHandler.getInstance().sendDataResponseToVSF(
-                    DataUploadManager.createDriverResponse(reply, requestId));
+            JSONObject response = DataUploadManager.createDriverResponse(reply, requestId);
+            // A send that fails part way is not followed by a second, empty reply.
+            answered = true;
+            NLUResponseHandler.getInstance().sendDataResponseToVSF(response);
         } catch (Exception e) {
             SVoiceLog.error(TAG, "loadData " + e.toString());
+            if (!answered) {
+                sendEmptyDriverResponse(requestId);
+            }
+        }
+    }
+
+    /**
+     * Answers a driver request the phone could not serve with an empty reply under its request id.
+     * Without a request id the server has nothing to match a reply to, so none is sent.
+     */
+    private void sendEmptyDriverResponse(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            SVoiceLog.warn(TAG, "no request id, driver request left unanswered");
+            return;
+        }
+        try {
+            NLUResponseHandler.getInstance().sendDataResponseToVSF(
+                    DataUploadManager.createDriverResponse(new JSONObject(), requestId));
+        } catch (Exception e) {
+            SVoiceLog.error(TAG, "sendEmptyDriverResponse " + e.toString());
         }
     }
 
